The ticket detail model carries startDate, stopDate and maxEndDate, but it cannot answer any question about them. Screens that show a running ticket each work out for themselves whether it is still in process, how long it has run, how much time is left before the maximum end, and whether it has overrun. They do this with raw null checks and date arithmetic, and they can easily disagree. The model should answer these questions itself, measured at an instant the caller supplies. It must stay null-safe, and it must not change what is serialised to or from JSON.

Today the class is a pure holder. Its three Date fields, startDate, stopDate and maxEndDate, come with only a getter and a setter each. The only meaning attached to them sits in the documentation of getStopDate: when stopDate is not set, the ticket is still valid and its state is "process pending". Nothing in the class turns that sentence into code. As far as I know the program, callers repeat the idea themselves. The main activity checks whether the stop date is non-null to decide if a ticket is finished. The apparkb count-up screen pulls out the maximum end date to drive its own timing. Each caller that needs "is it over" or "how long is left" writes a fresh variant of the same arithmetic, with its own choices about nulls and negative spans.

The root cause is that the only object that knows all three dates offers no derived view of them. I want to add a small set of read-only time queries to the model. Each one is expressed against an instant the caller passes in, not against the system clock. That keeps the methods deterministic and testable, and lets a screen that ticks once per second pass the same instant to every query it makes in that tick.

The first query is hasStopped. It returns true once stopDate is set, which is the getStopDate contract turned into code. It is trivial, but it gives the "process pending" rule one name instead of a scattered comparison with null.

The second query is elapsedSecondsAt(now). It measures wall-clock seconds from startDate up to the end of the ticket. I define that end through a private helper, effectiveEndAt. The helper returns stopDate when the ticket stopped before now, and returns now otherwise. The method returns null when startDate or now is null, because a missing start date means there is nothing to measure. Returning 0 there would look like a real ticket that just began.

I keep this deliberately separate from parkTime. The parkTime documentation says it is not stop time minus start time, because non-counting periods such as midday or weekends are excluded. Elapsed wall-clock time includes those periods. The Javadoc says so, so nobody mistakes one for the other or tries to compute parkTime from the dates.

The third query is remainingSecondsAt(now), the seconds left until maxEndDate. It returns null when maxEndDate or now is null. A stopped ticket has nothing remaining, so once stopDate is set the method returns 0 rather than the gap between stopDate and maxEndDate. Reporting time left on a closed ticket would invite a screen to show a countdown that can never run. For a running ticket the span is clamped at 0, so after the maximum end has passed the caller sees 0 and not a negative number.

The fourth query is overtimeSecondsAt(now), the mirror of remaining time. It returns the seconds the effective end lies beyond maxEndDate, again clamped at 0 and null when either input is missing. For a stopped ticket it is measured at stopDate, which is the overtime the ticket actually ran. The fifth query, hasExceededMaxEndAt(now), is the boolean form. It returns false when maxEndDate or now is null, and otherwise compares the effective end with maxEndDate using Date.after.

I compare to the millisecond there on purpose. The other queries go through a second helper, toSeconds, which clamps negatives to 0 and then truncates through TimeUnit.MILLISECONDS.toSeconds. So half a second of overrun gives an overtime of 0 while hasExceededMaxEndAt already says true. I state that in the method's Javadoc, so a caller chooses the boolean for state and the number for display. TimeUnit needs a new import from java.util.concurrent. It is standard library and reads more clearly than a bare division by a thousand.

The effective end also deals with a stopDate that lies after now, which can happen when the device clock runs behind the server that set the date. Without care, the elapsed time would then run past the present. With effectiveEndAt, a future stopDate is ignored in favour of now. That keeps elapsed time bounded by the instant the caller asked about. Remaining time is unaffected by this case, because it already returns 0 for any stopped ticket.

Some worked values. Take startDate at 10:00:00, maxEndDate at 11:00:00, stopDate null, and now at 10:30:00. Today the class can only hand back the three Date objects and leave the work to the caller. After the change, hasStopped is false. elapsedSecondsAt gives 1800, remainingSecondsAt gives 1800, overtimeSecondsAt gives 0, and hasExceededMaxEndAt is false.

Now set stopDate to 10:20:00 with the same now. elapsedSecondsAt gives 1200, because it stops at stopDate. remainingSecondsAt gives 0 because the ticket is closed. overtimeSecondsAt gives 0 because 10:20 is before 11:00.

With maxEndDate at 10:15:00, no stopDate and now at 10:30:00, remainingSecondsAt gives 0, overtimeSecondsAt gives 900, and hasExceededMaxEndAt is true.

I considered other ways to do this. One was to store a computed status field, or to make the setters keep one up to date. That would need a new JSON key, or it would drift from what Gson fills, since Gson writes fields directly and never calls setters. Another was to read the clock inside the methods, but that makes them untestable and lets two queries in one frame disagree.

I also avoid bean-style names. Nothing here starts with get or is, so Swagger or any introspection of getters will not mistake these queries for model properties. No field is added, so the serialised shape is exactly what it was. For the same reason equals, hashCode and toString do not change: they still walk the same 27 fields, and the derived values follow from fields already compared.

The header comment describes the class as a plain data object read and written only through its accessors. I extend it to mention that the time queries only read the date fields, are not bean getters, and never reach the JSON or the Swagger model. That way the next reader does not assume the model has grown new state. The note on the Date fields about mutable references handed out directly stays true, since none of the new code mutates a Date or stores a derived one.

Nothing existing changes behaviour. Every getter and setter is untouched, so the caller code that reads getStopDate, getMaxEndDate, getParkTime and the rest compiles and returns what it returns today. The test that builds a TicketDetailed with the no-argument constructor is unaffected too; a fresh instance simply answers hasStopped false and null for the numeric queries.

A test should pin down several cases. It should cover the three scenarios above. It should cover each null input: missing startDate for elapsed time, missing maxEndDate or a null now for the others. It should check the stopDate-after-now case, where elapsed time is bounded by now. And it should cover the sub-second overrun, where hasExceededMaxEndAt is true while overtimeSecondsAt is still 0.

@@ -5,7 +5,9 @@
  * through its own getter and setter, with no validation, so a field marked required in the Swagger
  * metadata can still be null here. equals, hashCode and toString each walk the same 27 fields in
  * the same order. A field added to the class must be added to all three to keep equality, hashing
- * and log output consistent.
+ * and log output consistent. The time queries derived from startDate, stopDate and maxEndDate only
+ * read those fields, are measured at an instant the caller passes in, and are not bean getters, so
+ * they never reach the JSON or the Swagger model.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class declares no constructor, so Gson and callers start from the implicit no-argument one,
@@ -333,6 +336,20 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Wall-clock seconds the ticket has been running at the given instant, counted from startDate up
+   * to now, or up to stopDate when the ticket stopped before now. Unlike parkTime this includes the
+   * non counting periods, so the two are not interchangeable.
+   * @param now the instant to measure at, usually the current time
+   * @return the elapsed seconds, never negative, or null when startDate or now is null
+   **/
+  public Long elapsedSecondsAt(Date now) {
+    if (startDate == null || now == null) {
+      return null;
+    }
+    return toSeconds(effectiveEndAt(now).getTime() - startDate.getTime());
+  }
+
     /**
    * If not set, the ticket is still valid. A stopDate null indicates that the ticket state is \&quot;process pending\&quot;
    **/
@@ -345,6 +362,15 @@
     this.stopDate = stopDate;
   }
 
+  /**
+   * Tells whether the ticket has been closed. As documented for stopDate, a ticket without one is
+   * still valid and its processing is pending.
+   * @return true once stopDate is set
+   **/
+  public boolean hasStopped() {
+    return stopDate != null;
+  }
+
     /**
    * Get maxEndDate
    * @return maxEndDate
@@ -356,6 +382,49 @@
 
   public void setMaxEndDate(Date maxEndDate) {
     this.maxEndDate = maxEndDate;
+  }
+
+  /**
+   * Seconds left until maxEndDate at the given instant. A stopped ticket has nothing left, so the
+   * result is 0 once stopDate is set, and it never goes below 0 after maxEndDate has passed.
+   * @param now the instant to measure at, usually the current time
+   * @return the remaining seconds, or null when maxEndDate or now is null
+   **/
+  public Long remainingSecondsAt(Date now) {
+    if (maxEndDate == null || now == null) {
+      return null;
+    }
+    if (hasStopped()) {
+      return 0L;
+    }
+    return toSeconds(maxEndDate.getTime() - now.getTime());
+  }
+
+  /**
+   * Seconds the ticket has run past maxEndDate, measured at now or at stopDate when the ticket
+   * stopped before now.
+   * @param now the instant to measure at, usually the current time
+   * @return the overtime in seconds, 0 while within maxEndDate, or null when maxEndDate or now is
+   * null
+   **/
+  public Long overtimeSecondsAt(Date now) {
+    if (maxEndDate == null || now == null) {
+      return null;
+    }
+    return toSeconds(effectiveEndAt(now).getTime() - maxEndDate.getTime());
+  }
+
+  /**
+   * Tells whether the ticket has run past maxEndDate at the given instant, to the millisecond, so a
+   * fraction of a second over already counts even though overtimeSecondsAt still reports 0.
+   * @param now the instant to check at, usually the current time
+   * @return true when past maxEndDate, false otherwise or when maxEndDate or now is null
+   **/
+  public boolean hasExceededMaxEndAt(Date now) {
+    if (maxEndDate == null || now == null) {
+      return false;
+    }
+    return effectiveEndAt(now).after(maxEndDate);
   }
 
   /**
@@ -512,6 +581,22 @@
 
   @SerializedName("bicingDetails")
   private TicketInfoBicing bicingDetails = null;
+
+  /**
+   * The instant the time queries measure up to: stopDate when the ticket stopped before now,
+   * otherwise now itself. A stopDate later than now, as a device clock behind the server can
+   * produce, is ignored in favour of now.
+   */
+  private Date effectiveEndAt(Date now) {
+    return stopDate != null && stopDate.before(now) ? stopDate : now;
+  }
+
+  /**
+   * Converts a millisecond span to whole seconds, truncating, and clamps negative spans to 0.
+   */
+  private static long toSeconds(long millis) {
+    return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+  }
 
   /**
    * The method uses getClass rather than instanceof, so an instance of a subclass never equals a
